The chat screen runs its animation from inside paint. Each paint sleeps 150 ms and then asks for another repaint, so the UI thread is blocked for most of the time the message is being revealed. Key presses only set a flag, and the chosen action happens on some later paint. The screen also has no proper start or stop when it is shown or hidden, and an interrupted sleep sends the user back to the town.

The wanted behaviour:
- The reveal and the face animation keep their current pace.
- Painting never blocks.
- Keys act immediately.
- The animation pauses while the screen is hidden and resumes when it is shown again.

Right now the animation loop is paint itself. While animating is true, each paint draws the bubble, the text and the sprite. It then increments frame and revealedCount, calls face.showFrame, calls repaint and finally calls Thread.sleep(150), still inside paint. The timing therefore depends on how the platform serialises paint calls. For about 150 ms of every cycle the thread that delivers key events is stuck in a sleep. A key press lands in keyPressed only after the current paint returns. It sets action and clears animating, and nothing happens until yet another paint runs and finds animating false.

That structure causes three visible problems. First, input feels sluggish: from a key press to the screen switch takes the rest of the current sleep plus one more full paint. Second, screen changes happen from inside paint. MainMIDlet.setScreen and AppConfig.town.start are called while the canvas is painting, which is not a comfortable place to swap the displayable. Third, the catch of InterruptedException sets animating to false. Because action starts at 0, the next paint then takes the user back to the town even though no key was pressed. That is a side effect of the design, not a feature anyone asked for.

There is also no notion of the screen being shown or hidden. If the canvas is covered, the self-feeding repaint chain simply stops, because repaint on a hidden canvas does nothing. Whether it starts again when the canvas returns depends on whether the platform delivers a fresh paint. The program already builds this screen behind an alert with MainMIDlet.setScreen(alert, new ChatScreen()), so the screen is constructed before it is visible. The animation ought to start when the screen appears, not when it is constructed.

The fix I want is the standard MIDP one. ChatScreen implements Runnable and owns a thread that does the timing. The thread's run loop sleeps 150 ms, then under the canvas's monitor advances frame and revealedCount and calls face.showFrame, then calls repaint. Paint goes back to being a pure drawing method. The scroll and clamp logic stays in paint because it needs the layout numbers columns and rows, which only paint computes from the screen size and font metrics. I wrap that small section, the two adjustments and the substring that produces shown, in synchronized (this), so the increment on the animation thread cannot slip in between the clamp and the substring. That would otherwise risk a StringIndexOutOfBoundsException.

I considered moving the layout into fields computed once, so that the thread could do the scrolling too. The values depend on getWidth and getHeight, which can change after setFullScreenMode takes effect, and paint already recomputes them every time. Keeping the scrolling where it is avoids a second copy of that arithmetic. The only cost is a short lock in paint.

For starting and stopping I keep a single field, animator, holding the thread that is allowed to run. startAnimation creates and starts a thread only if animator is null. stopAnimation just sets it to null. The run loop checks animator against Thread.currentThread() on every pass and quits as soon as it is no longer the current animator. It also quits, and clears the field, when animating has become false. Both helpers are synchronized methods on the canvas, so they share the monitor that run uses for its check. I avoid Thread.interrupt on purpose: the old thread dies within one 150 ms sleep anyway, and not depending on interrupt keeps the code working on the older CLDC profile. An InterruptedException in the loop is now harmless. It just leads to the check, which decides whether the thread continues. That removes the accidental trip back to the town.

showNotify starts the thread if animating is still true, and hideNotify stops it. Hiding and showing the screen mid-reveal therefore pauses and resumes at the same character and frame. The constructor no longer has anything to start. The first character appears one period after the screen becomes visible, because the loop sleeps before it advances. This matches today's timing: the first paint shows zero characters, sleeps, and the next paint shows one.

keyPressed now carries out the action itself. For -7, -6 and KEY_POUND it records action as before, clears animating, stops the thread and calls a private method that holds the old branch logic from paint:
- 0 starts the town and sets it as the screen.
- 1 opens a MessageInputBox for target.
- 2 only repaints once and leaves the picture still.
- Any other value returns to the town.

The final fallback is unreachable as far as I can tell, but I keep it so the behaviour for every value of action stays what paint did. For -5 the reset of displayText and revealedCount and the setting of animating happen under the lock, then startAnimation is called. If a thread is already running, startAnimation does nothing and that thread just continues from revealedCount 0. After a # press, it creates a fresh thread.

Keys outside those four used to trigger a repaint. That repaint either continued the animation or re-ran the pending action. With action 2 pending it did nothing visible. With animating cleared by an interrupt and action 0, it went to the town. Now such keys only request a repaint. The animation continues on its own either way, and there is no pending action left to repeat, because actions no longer wait for paint.

A walk-through of one case. Say the message is 25 characters, columns is 10 and rows is 3, and the user presses the right soft key (-6) while 12 characters are visible. Today the press waits until the current paint finishes its 150 ms sleep. It sets action to 1, and the repaint it requests runs paint again. That paint draws the bubble once more and only then opens the input box. With the new code, keyPressed clears animating, the thread exits on its next check, and the MessageInputBox is set as the screen before keyPressed returns.

A second case is the scroll example already documented in paint. With 10 columns and 3 rows, once the thread pushes revealedCount to 31, the next paint drops the first 10 characters of displayText and resets the count to 20. Reveal then continues on the bottom line. That arithmetic is untouched; it only runs inside the lock now.

Edge cases I checked. If the thread increments several times between two paints, because painting is slow, paint still scrolls only one line per call. The existing clamp then caps revealedCount at displayText.length(). Characters may appear in small jumps, but it cannot go out of bounds. A quick hide and show creates a new thread while the old one is still sleeping. The old one sees it is no longer animator and returns without touching any state. Pressing -5 after # works because animating and animator are both reset consistently. face.showFrame runs on the animation thread while layers.paint runs on the UI thread outside the text lock. Both only select which frame to draw, so at worst a paint shows the previous frame.

The comments have to follow the code. The file header describes paint driving its own loop and keyPressed only setting flags, the javadoc on animating says paint acts on action, and the javadoc on action mentions the interrupted-sleep path. All three become false, so I rewrite them. The comment on keyPressed about unlisted keys changes with its behaviour. The comments on the # branch move with that logic into the new method.

A test should pin down several things:
- After showNotify the revealed count grows roughly every 150 ms without any key.
- Pressing -7 makes AppConfig.town the current screen without needing a paint.
- Pressing -6 shows a MessageInputBox.
- After # the count stops growing, and pressing -5 restarts from zero.
- After hideNotify the count stays frozen.

The existing street test that waits for ChatScreen to appear should be unaffected, since construction and the public surface are the same apart from the added Runnable.

@@ -1,10 +1,10 @@
 /*
  * Shows one chat message in a full-screen bubble, revealing it character by character beside an
  * animated face sprite that is picked from AppConfig.emotionFlags. The constructor loads the
- * sprite and the message, then places the sprite in a LayerManager. While animating, each paint
- * advances the sprite frame and the revealed count, sleeps 150 ms and asks for another repaint, so
- * paint drives its own animation loop. keyPressed only sets action and animating. The next paint
- * then returns to the town screen, opens a message input box, or stays put.
+ * sprite and the message, then places the sprite in a LayerManager. While the screen is shown and
+ * animating, a background thread advances the sprite frame and the revealed count every 150 ms
+ * and asks for a repaint, so paint only draws and never sleeps. keyPressed carries out the chosen
+ * action at once: it returns to the town screen, opens a message input box, or stays put.
  */
 package unnamed;
 
@@ -15,13 +15,18 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.LayerManager;
 
-public final class ChatScreen extends Canvas {
-
-   /**
-    * While true, every paint advances one frame and requests the next one. When false, paint acts
-    * on action instead.
+public final class ChatScreen extends Canvas implements Runnable {
+
+   /**
+    * While true and the screen is shown, the animation thread advances one character and one
+    * sprite frame every 150 ms. keyPressed clears it when an action is chosen.
     */
    private boolean animating = true;
+   /**
+    * The thread allowed to run the animation loop, or null when none should run. A thread that is
+    * no longer referenced here ends on its next pass.
+    */
+   private Thread animator = null;
    private FaceSprite face;
    private LayerManager layers;
    private int faceX = 64;        //表情图片的宽度
@@ -40,8 +45,8 @@
    private String displayText = "";  // 要在屏幕显示的消息
    private String target = "";
    /**
-    * Set by keyPressed: 0 returns to the town, 1 opens a message input box for target, and 2
-    * stays. It starts at 0, so a stop caused by an interrupted sleep also returns to the town.
+    * Set by keyPressed just before the action is carried out: 0 returns to the town, 1 opens a
+    * message input box for target, and 2 stays.
     */
    private int action = 0;
 
@@ -104,19 +109,24 @@
             ChatPainter.smallHanWidth, ChatPainter.smallBaseline);
 
       // Display text. Line-Wrapping. Text Box
-      if (revealedCount > (columns * rows)) {
-         // Scrolls up one line. With 10 columns and 3 rows, a count of 31 drops the first 10
-         // characters and resets the count to 20, so the lower lines move up and revealing
-         // continues on the bottom line.
-         displayText = displayText.substring(columns, displayText.length()); // 截取部分没有显示的字符改变显示位置
-         revealedCount = columns * (rows - 1);  // 显示文字的个数减少
-      }
-      if (revealedCount > displayText.length()) {
-         // Once the whole text is shown, the count stays clamped at its length while the sprite
-         // keeps animating.
-         revealedCount = displayText.length();  //防止越界 
-      }
-      String shown = displayText.substring(0, revealedCount);
+      // The animation thread changes revealedCount, so the scroll, the clamp and the substring
+      // run under the same lock to keep the count inside displayText.
+      String shown;
+      synchronized (this) {
+         if (revealedCount > (columns * rows)) {
+            // Scrolls up one line. With 10 columns and 3 rows, a count of 31 drops the first 10
+            // characters and resets the count to 20, so the lower lines move up and revealing
+            // continues on the bottom line.
+            displayText = displayText.substring(columns, displayText.length()); // 截取部分没有显示的字符改变显示位置
+            revealedCount = columns * (rows - 1);  // 显示文字的个数减少
+         }
+         if (revealedCount > displayText.length()) {
+            // Once the whole text is shown, the count stays clamped at its length while the sprite
+            // keeps animating.
+            revealedCount = displayText.length();  //防止越界 
+         }
+         shown = displayText.substring(0, revealedCount);
+      }
 
       g.setColor(ChatPainter.black);
       int y = bubbleTopDelta;
@@ -149,72 +159,126 @@
       String strEnter = "对话";
       String strReturn = "返回";
       ChatPainter.drawBottomBar(g, this.getWidth(), this.getHeight(), null, strEnter, strReturn, "", false);
-
-      // show the current frame
-      if (animating) {
-         frame++;
-         revealedCount++;
-         face.showFrame(frame);
-         // The repaint request plus the 150 ms sleep inside paint gives one new character and one
-         // sprite frame per cycle.
-         this.repaint();
-         try {
-            Thread.sleep(150);
-         }
-         catch (InterruptedException error) {
-            // An interrupt ends the animation; the next paint then acts on action, which is 0
-            // unless a key changed it.
-            animating = false;
-         }
-      }
-      else {
-         if (action == 0) {
-            AppConfig.town.start();
-            MainMIDlet.setScreen(AppConfig.town);//返回
-            return;
-         }
-         // 打开消息输入框
-         if (action == 1) {
-            MainMIDlet.setScreen(new MessageInputBox(target));
-            return;
-         }
-         // #键：停留在当前画面
-         if (action == 2) {
-            // The bubble is drawn but no new frame is requested, so the screen stays still until
-            // another key is pressed.
-            return;
-         }
-         AppConfig.town.start();//返回
-         MainMIDlet.setScreen(AppConfig.town);//返回
-      }
-   }
-
-   /**
-    * The action is carried out by the paint that the repaint below requests.
+   }
+
+   /**
+    * Keys -7, -6 and # stop the animation and carry out their action at once; -5 restarts the
+    * reveal.
     */
    public final void keyPressed(int i) {
-      // Key codes not listed here still trigger a repaint, which either continues the animation or
-      // repeats the pending action.
+      // Key codes not listed here only trigger a repaint; they neither start nor stop anything.
       switch (i) {
          case -7:
             action = 0;
-            animating = false;
             break;
          case -6:
             action = 1;
-            animating = false;
             break;
          case KEY_POUND:
             action = 2;
-            animating = false;
             break;
          case -5:
             // Restarts the reveal from the full text, undoing any lines that paint scrolled off.
-            displayText = fullText;
-            revealedCount = 0; //重新开始逐字显示
-            animating = true;
-            break;
-      }
-      this.repaint();
+            synchronized (this) {
+               displayText = fullText;
+               revealedCount = 0; //重新开始逐字显示
+               animating = true;
+            }
+            this.startAnimation();
+            this.repaint();
+            return;
+         default:
+            this.repaint();
+            return;
+      }
+      synchronized (this) {
+         animating = false;
+      }
+      this.stopAnimation();
+      this.performAction();
+   }
+
+   //执行按键选择的动作
+   private void performAction() {
+      if (action == 0) {
+         AppConfig.town.start();
+         MainMIDlet.setScreen(AppConfig.town);//返回
+         return;
+      }
+      // 打开消息输入框
+      if (action == 1) {
+         MainMIDlet.setScreen(new MessageInputBox(target));
+         return;
+      }
+      // #键：停留在当前画面
+      if (action == 2) {
+         // The bubble is redrawn once but no new frame is scheduled, so the screen stays still
+         // until another key is pressed.
+         this.repaint();
+         return;
+      }
+      AppConfig.town.start();//返回
+      MainMIDlet.setScreen(AppConfig.town);//返回
+   }
+
+   /**
+    * Resumes the animation when the screen becomes visible, unless an action has stopped it.
+    */
+   protected void showNotify() {
+      boolean resume;
+      synchronized (this) {
+         resume = animating;
+      }
+      if (resume) {
+         this.startAnimation();
+      }
+   }
+
+   /**
+    * Pauses the animation while the screen is hidden; revealedCount and frame are kept.
+    */
+   protected void hideNotify() {
+      this.stopAnimation();
+   }
+
+   private synchronized void startAnimation() {
+      if (animator == null) {
+         animator = new Thread(this);
+         animator.start();
+      }
+   }
+
+   private synchronized void stopAnimation() {
+      // The old thread notices on its next pass that it is no longer the animator and ends.
+      animator = null;
+   }
+
+   /**
+    * Animation loop: one new character and one sprite frame every 150 ms for as long as this
+    * thread is the animator and animating stays true.
+    */
+   public void run() {
+      Thread current = Thread.currentThread();
+      while (true) {
+         try {
+            Thread.sleep(150);
+         }
+         catch (InterruptedException error) {
+            // Nothing to do: the check below decides whether this thread keeps running.
+         }
+         synchronized (this) {
+            if (animator != current) {
+               return;
+            }
+            if (!animating) {
+               animator = null;
+               return;
+            }
+            frame++;
+            revealedCount++;
+            face.showFrame(frame);
+         }
+         this.repaint();
+      }
    }
 }
